A keyboard read that fails part way leaves the keyboard half reset. When the run throws or is cancelled, loading is never cleared, and the session data and input mode keep their old values, so the keyboard can stay stuck in loading. The same reset should happen after a failed or cancelled run as after a successful one. Callers should still receive the original exception.

The reset sits at the end of `finish`, and its comment says it runs only when no branch above has thrown. `invoke` fetches the session and calls `continueFrom` with nothing around either step, so any exception leaves the coroutine before `model.setLoading(false)` is reached. One such exception is deliberate: `finish` throws a `RuntimeException` itself, and the comment there admits that the cleanup is skipped. A failing repository cast, a failing `getKeyboardUserSession` or a cancellation during a suspending call has the same effect. Loading is probably switched on before this coroutine starts, so nothing in this run would switch it off again.

I want the reset to belong to the whole run and not to the last lines of one function. A `try` inside `finish` would cover the deliberate throw, but it would miss everything that fails earlier in `invoke`. Repeating the reset before the throw has the same gap and duplicates the code. So I move the reset into its own function, `resetSession`, and let `invoke` call it on both paths. The steps and their order stay as they are. On a successful run they still follow directly after the state update, because the reset was already the last thing `finish` did.

A plain `finally` would be shorter, but it has a drawback here. If the run fails because the IME is in a bad state, the reset may well fail too, since it also touches the input mode. An exception thrown from `finally` would then replace the one that explains the problem. I therefore catch the failure, attempt the reset, attach any second failure with `addSuppressed`, and rethrow the first one. Because `setLoading(false)` is the first step, loading is cleared even if a later step of the reset fails. Catching `Throwable` also covers `CancellationException`, which is rethrown and so still cancels normally. The reset can run in that situation because `resetSession` is not a suspending function and therefore needs no suspension.

Take a run that reaches the deliberate throw with `pair.second` equal to "x". Today the caller gets "rorona: x" and `setLoading(false)` is never called. With the new code loading is cleared, the rest of the reset follows, and the caller gets the same exception with the same message. If the reset itself throws an `IllegalStateException` during that run, the caller still gets "rorona: x", with the `IllegalStateException` as a suppressed exception. On a successful run a failing reset surfaces directly, as it does now.

Four comments describe the old behaviour or its limits, so they have to follow: the file header, the note at the deliberate throw, the one above the reset and the one above the cast. Tests should pin down that loading is cleared once after a success, after the deliberate throw and after a failing `getKeyboardUserSession`, and that the exception seen by the caller is the original one. It still has to be checked that no newer run relies on the session data while a cancelled one is resetting it.

@@ -5,7 +5,7 @@
  * and finish branches on the timestamp, the session and the pair flag. Each written string comes
  * from decryptChars, which passes the companion's char table through per-character transforms
  * resolved by ReflectionCache, then slices, rotates, reverses and shifts the result. Any run that
- * does not throw ends by clearing loading, session data and input mode.
+ * completes or throws ends by clearing loading, session data and input mode.
  */
 package com.dormelio.mybca.omni.android.rune_keyboard.keyboard.presentation
 
@@ -49,10 +49,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cast fails with ClassCastException if the repository holds another type, before any
-        // keyboard work; scope is never used.
-        val repository = KeyboardSessionProvider().repository.value as KeyboardSessionRepository
-        continueFrom(repository.getKeyboardUserSession())
+        try {
+            // The cast fails with ClassCastException if the repository holds another type, before
+            // the IME is initialized; scope is never used.
+            val repository = KeyboardSessionProvider().repository.value as KeyboardSessionRepository
+            continueFrom(repository.getKeyboardUserSession())
+        } catch (e: Throwable) {
+            // A failed run, cancellation included, is reset as well. The caller must still see e,
+            // so a failure of the reset is only attached to it.
+            try {
+                resetSession()
+            } catch (resetFailure: Throwable) {
+                e.addSuppressed(resetFailure)
+            }
+            throw e
+        }
+        resetSession()
     }
 
     private suspend fun continueFrom(userSession: KeyboardUserSession?) {
@@ -269,7 +281,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                // Throwing here skips both the state update and the cleanup at the end of finish.
+                // Throwing here skips the state update; invoke still resets before rethrowing.
                 throw RuntimeException("rorona: ${pair.second}")
             }
             val result = arrayOfNulls<Any>(1)
@@ -298,9 +310,11 @@
                 RuneKeyboard.updateState(state, (result[0] as String).intern())
             }
         }
-
-        // Cleanup runs only when no branch above has thrown: loading is cleared, the view model
-        // dispatch runs, then session data and input mode are reset.
+    }
+
+    // Runs once at the end of every run, failed or not: loading is cleared first, the view model
+    // dispatch runs, then session data and input mode are reset.
+    private fun resetSession() {
         model.setLoading(false)
         val arguments = arrayOf<Any?>(model, null)
         val key1 = CallKeys.next()
